A URL event sends the user to whatever its template evaluates to. When the matched text is an address without a scheme, such as www.example.com, the click carries that bare text, which a browser treats as a path relative to the current page. Writing http:// into the template breaks hits that already have a scheme. Let a definition optionally name a default scheme, used only when the result has none and is not plainly relative. The setting must be saved, copied and compared with the definition. Definitions that do not set it must produce the same URLs as today.

The process method hands the result of hit.evaluateText(m_targetUrl) straight to a new GXUrlEvent. Nothing looks at the text in between, so the event is only as good an address as the text that matched. Text on a screen is written for people, and people write www.example.com at least as often as http://www.example.com. If a template simply passes the matched text through, the first form reaches the browser as a relative reference and probably resolves under the address of the current page.

The template alone can't solve this. An author can put http:// in front of the expression, and www.example.com then comes out right, but a hit that already reads https://www.example.com turns into http://https://www.example.com. The decision depends on the evaluated text of each hit, and the only point in this class where that text exists is inside process. So the completion belongs there, after evaluation, and the definition needs one extra piece of state to say which scheme to use.

I make that state an optional string, m_defaultScheme, holding only the scheme name, for instance http. When it is null or empty, the new helper returns the evaluated text untouched, so existing definitions give the same URLs as before. Always assuming http would be simpler, but it would change the result for every definition whose template deliberately yields a relative page such as help.jsp. Only the author knows whether a bare word is a host or a page, so the author has to opt in.

With the default scheme set, the helper has to recognise an address that already has one. The obvious test is a letter followed by letters, digits, plus, dot or minus, and then a colon. Read that loosely, www.example.com:8080/a also counts as having a scheme, because dots are legal in scheme names, and the port colon does the rest. I therefore accept a dotted name as a scheme only when :// follows it, and a name without dots when any colon follows. That keeps mailto:info@example.com and tel:5551234 intact while www.example.com:8080/a is still completed.

One ambiguity stays. localhost:8080/a looks exactly like a scheme with digits behind it, the same shape as tel:5551234, and the helper leaves it alone. I prefer that side of the error: the text goes out as it does today, whereas guessing the other way would damage valid tel addresses. The accessor comment says that a host without dots followed by a port is not completed, so an author who needs it can write the scheme in the template.

Relative references need their own check. A result that begins with a slash, a question mark, a hash or a dot can't be a host name, and prefixing it would produce something like http:///help/index.html. Those pass through unchanged even when a scheme is configured. The slash also covers //www.example.com/a, which already tells the browser to reuse the scheme of the current page. A page name such as help.jsp is not protected once the option is on, which is one more reason for leaving it off by default.

Padding matters too, since text lifted from fixed-width fields often carries blanks. The helper inspects a trimmed copy and puts the scheme in front of that copy, because a blank between http:// and the host would ruin the address. Where no completion happens, it returns the original string and not the trimmed one, so the option does nothing beyond its purpose. An evaluated text that is null, empty or only blanks also comes back as it was; a lone http:// would be worse than nothing.

Two inputs show the difference. With the scheme set to http and a template that yields the matched text, www.example.com/a gives an event for www.example.com/a under the present lines and for http://www.example.com/a under the new ones. The text https://www.example.com/a gives the same URL in both cases, because its scheme is recognised. With no scheme set, both inputs come out exactly as they do now.

The new field has to take part wherever the class treats the URL as its whole state. If copyInto kept passing on only the target URL, a copied definition would silently lose its scheme. If equals kept comparing only the URL, changing just the scheme would look like no change, and an editor that relies on equality to spot modifications would probably not offer to save it. So copyInto sets both values, and equals and hashCode both append both. Numeric hash codes differ from today's even for definitions without a scheme, which only matters if something stores them, and nothing should.

For saved data, the field gets its own XStreamAlias, defaultScheme, in the same way as targetUrl. XStream leaves null fields out, so a definition that doesn't use the option is written as before, and an existing file without the element loads with null, meaning off. Because serialVersionUID stays at 1, Java-serialized instances remain readable as well. A file that does use the setting will probably not load in an older release, which is normal for a new option.

Several comments become false and need to follow. The file header says the URL is the only state, the note beside instanceof says subclasses are compared by target URL alone, and hashCode speaks of a single field. I reword each of them to cover both values. The remark that two definitions with null URLs are equal has to become a statement about either value, since a differing scheme now makes them unequal.

Tests should pin process with no scheme, an empty scheme and http, over www.example.com, https://www.example.com, www.example.com:8080/a, mailto:info@example.com, /help/index.html, a padded host and a blank result. One case should fix the localhost:8080/a behaviour so that nobody changes it by accident. Beyond that, a copy must equal its source when a scheme is set, two definitions differing only in scheme must be unequal, and a saved definition without the element must load with the option off. Whether the design-time editor needs a field for this still has to be checked; the accessors are enough for it to bind to.

@@ -1,7 +1,8 @@
 /*
  * Holds a target URL template and turns pattern hits into URL click events by evaluating that
- * template against each hit. The URL is its only state: equality, hash code and copyInto all use
- * it alone. The definition refers to no other entities, so getReferred returns an empty list.
+ * template against each hit. An optional default scheme completes results that name none. The URL
+ * template and the default scheme are its only state: equality, hash code and copyInto use both.
+ * The definition refers to no other entities, so getReferred returns an empty list.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product.component;
 
@@ -28,8 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A name with dots counts as a scheme only before "://", as it may also be a host with a port.
+	private static final String SCHEME_PATTERN = "(?s)([A-Za-z][A-Za-z0-9+.\\-]*://.*|[A-Za-z][A-Za-z0-9+\\-]*:.*)";
+
+	// Characters that start a relative reference and never a host name.
+	private static final String RELATIVE_START = "/?#.";
+
 	@XStreamAlias("targetUrl")
 	private String m_targetUrl;
+
+	// Null, and so left out of the saved definition, unless the option is used.
+	@XStreamAlias("defaultScheme")
+	private String m_defaultScheme;
 
 	/**
 	 * {@inheritDoc}
@@ -40,7 +51,27 @@
 	public GXIClickEvent process(GXPatternHit hit) {
 		// The template is evaluated anew on every call rather than stored resolved, so each hit
 		// can yield a different URL.
-		return new GXUrlEvent(hit.evaluateText(m_targetUrl));
+		return new GXUrlEvent(applyDefaultScheme(hit.evaluateText(m_targetUrl)));
+	}
+
+	/**
+	 * Puts the default scheme in front of an evaluated URL that names none.
+	 * 
+	 * @param url
+	 *            The evaluated URL
+	 * @return The completed URL, or the given one if there is nothing to complete
+	 */
+	private String applyDefaultScheme(String url) {
+		if (url == null || m_defaultScheme == null || m_defaultScheme.length() == 0) {
+			return url;
+		}
+		// Matched text may be padded, and a blank between scheme and host would break the URL.
+		String address = url.trim();
+		if (address.length() == 0 || RELATIVE_START.indexOf(address.charAt(0)) >= 0
+				|| address.matches(SCHEME_PATTERN)) {
+			return url;
+		}
+		return m_defaultScheme + "://" + address;
 	}
 
 	/**
@@ -61,13 +92,34 @@
 	}
 
 	/**
+	 * 
+	 * @return The scheme for evaluated URLs that name none, or null if they are used as they are
+	 */
+	public String getDefaultScheme() {
+		return m_defaultScheme;
+	}
+
+	/**
+	 * Relative references starting with '/', '?', '#' or '.' are never completed, nor is a host
+	 * without dots that is followed by a port, since it reads like a scheme.
+	 * 
+	 * @param defaultScheme
+	 *            The scheme name without "://", for example "http"; null or empty for none
+	 */
+	public void setDefaultScheme(String defaultScheme) {
+		this.m_defaultScheme = defaultScheme;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.norsaro.util.GXIPlainCloneable#copyInto(java.lang.Object)
 	 */
 	@Override
 	public void copyInto(Object target) {
-		((GXUrlEventDefinition) target).setTargetUrl(getTargetUrl());
+		GXUrlEventDefinition definition = (GXUrlEventDefinition) target;
+		definition.setTargetUrl(getTargetUrl());
+		definition.setDefaultScheme(getDefaultScheme());
 	}
 
 	/**
@@ -83,15 +135,16 @@
 		if (obj == this) {
 			return true;
 		}
-		// instanceof also accepts subclasses, which are then compared by target URL alone.
+		// instanceof also accepts subclasses, which are then compared by these two values alone.
 		if (!(obj instanceof GXUrlEventDefinition)) {
 			return false;
 		}
 		GXUrlEventDefinition other = (GXUrlEventDefinition) obj;
 
-		// EqualsBuilder handles nulls, so two definitions with null URLs are equal, while a null
-		// and a non-null URL are not.
-		return new EqualsBuilder().append(this.getTargetUrl(), other.getTargetUrl()).isEquals();
+		// EqualsBuilder handles nulls: for the URL as for the scheme, two nulls are equal, while a
+		// null and a non-null value are not.
+		return new EqualsBuilder().append(this.getTargetUrl(), other.getTargetUrl())
+				.append(this.getDefaultScheme(), other.getDefaultScheme()).isEquals();
 	}
 
 	/**
@@ -101,8 +154,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Built from the same single field as equals, so equal definitions always hash alike.
-		return new HashCodeBuilder().append(getTargetUrl()).toHashCode();
+		// Built from the same two fields as equals, so equal definitions always hash alike.
+		return new HashCodeBuilder().append(getTargetUrl()).append(getDefaultScheme()).toHashCode();
 	}
 
 	/**
